The favourite star is only exercised on the first row of the orders list, and only starting from a plain star. A detail opened directly, the way a scan opens it, is never checked, and nothing shows that the star starts from the order's stored flag or that two taps bring an order back to where it started, on any line other than that one row. The primer base-count helper also finds O1009 by its position in the stored array rather than by its id. Wanted: star coverage for directly opened details of several lines, and stored orders found by id.

Today the only test of the favourite star goes through the orders list. It taps row 0, opens the detail from there, asserts that the star is the plain R.mipmap.focus icon, and then reads the stored JSON of element 0 of the orders array. The assertion on the icon is a precondition nobody checks against the data: the test assumes that order is not a favourite, but never reads the stored IsFavoriteOrder before tapping. If the data ever marks it as a favourite, the icon assertion fails and says nothing about why.

More importantly, the star is only tested on that one order and only from a list row. The helpers at the top of the class exist so that screens can be opened the way a scan hands an order to them: order(id) builds a BMOrder from the stored JSON and open/detail start the screen with it as the "order" extra. No test uses that route for the star. So it is not pinned that a detail started straight from an order, for a Sanger, gene synthesis or NGS order, shows the star that matches the stored flag and toggles it on the server.

The second weakness is in primersBases(). It reads server.data("orders").getAsJsonArray().get(8) and trusts the comment that O1009 sits at index 8. order(id) already does the right thing, a linear search on OrderId that throws an AssertionError naming the id when nothing matches. But that search is buried inside order() and returns a BMOrder, so the other helper cannot reuse it and falls back to a position.

I want to lift the search out into its own helper, stored(id), that returns the stored JsonObject for an OrderId and keeps the same failure, an AssertionError carrying the id. order(id) then becomes a thin wrapper that reads TrackingNumber, BusinessLine, ServiceItemType and OrderStatus from that object exactly as it does today. Its result for every id is unchanged, and an unknown id still fails the same way.

primersBases() is static and may be called from outside this class, so its name and its no-argument form must stay. I keep it and make it return primersBases("O1009"), and add an overload taking an order id that sums the character length of each primer's Sequence from stored(id).getAsJsonArray("Primers"). With the data as the comment describes, O1009 at index 8, the old and the new code sum the same twelve sequences, so the value the oligo test compares against the shown base count does not change. If the stored array were ever reordered, the old code would sum a different order's primers, or fail on a missing Primers array. The new code still finds O1009.

For the star I add two small helpers. favourite(JsonObject) reads IsFavoriteOrder from a stored order and treats a missing flag as not a favourite. That matters because the new test reads the flag before any tap, and an order the server never marked may not carry the field at all. starIcon(boolean) maps a flag to the icon the detail should show: R.mipmap.focus_yellow for a favourite, R.mipmap.focus otherwise. These are the same two resource ids the list test already compares against. I name the mapping starIcon rather than star, so it does not read like the ImageView locals called star.

The new test logs in as U1001 and loops over O1001, O1005 and O1008: one Sanger order, one gene synthesis order and one NGS order. I leave out the shop product O1022 on purpose. Its detail differs from the others in the summary table, and I would rather not assume it shows a star at all. For each id the test reads the stored flag first, opens the detail through detail(id), waits for the star to become visible as the list test does, and asserts that the icon matches starIcon of the stored flag. The id is the assertion message, so a failure names the order, the same convention the summary test uses.

Then it taps the star and waits until two things hold together: the stored flag is the opposite of what it was, and the icon is starIcon of the opposite. When the order started as a plain one, the tap is a favouring, and the test asserts that the latest toast is R.string.favorsuccess, as the list test does. When the order started as a favourite, the first tap removes it. I do not know what message, if any, the app shows for that, so the test asserts nothing about the toast in that case rather than inventing a text. A second tap must bring both the stored flag and the icon back to the starting state. That also leaves the stored data as it was for the next order in the loop.

One detail about the waits. The list test keeps a reference to the stored object and polls it, and its comment notes that this only works if the server writes the flag into that same object. In the new test the wait calls stored(id) on every poll, so it searches the array afresh each time and sees the server's current object even if the server replaced it. That is a small but real difference, and it is why the lookup helper says so in its comment.

Take O1005 as an example. Suppose its stored IsFavoriteOrder is false or absent. The detail must show R.mipmap.focus. After the first tap, stored(id) must report true, the icon must be R.mipmap.focus_yellow, and the toast must be the favorsuccess text. After the second tap, the flag must be false again and the icon R.mipmap.focus. If some order in the loop is stored as a favourite, the same test starts from focus_yellow, expects false and focus after one tap with no toast check, and true and focus_yellow after the second.

In the existing list test I add one check right after it reads element 0: assertTrue(!favourite(stored)). This makes the precondition behind its R.mipmap.focus assertion explicit against the data. It does not replace the icon assertion, which stays exactly as it is, so nothing there becomes looser. If the first stored order ever becomes a favourite, the failure now points at the data rather than only at the drawable.

What the new coverage pins down is this. The detail's star reflects the stored flag on arrival, for orders of three lines opened without the list. A tap changes the flag on the server and the icon together. Favouring shows the success toast. Two taps are a round trip. The lambdas capture id, was and star, and all three are effectively final inside each iteration of the enhanced for loop, so they compile as the existing waits do.

Nothing else in the class needs to change. The summary test still uses order(line[0]).getTrackingNumber(), now served by the same search. The oligo test still calls primersBases() with no argument. No imports are needed: JsonElement, JsonObject, ImageView, ShadowToast and shadowOf are all already imported.

@@ -59,22 +59,29 @@
 /** Order details of each line, their rows, results, downloads, parcels, address, favourites. */
 public class OrderDetailTest extends AppTestBase {
 
-    /** The order as a list row (or a scan) hands it to the detail. */
-    static BMOrder order(String id) {
+    /** The order's stored JSON on the server, found by its OrderId. */
+    static JsonObject stored(String id) {
         // Linear search of the stored orders by OrderId; an unknown id fails the test with an
-        // AssertionError naming it.
+        // AssertionError naming it. The array is searched afresh on every call, so a poll sees the
+        // server's current object even if the server replaced it.
         for (JsonElement e : server.data("orders").getAsJsonArray()) {
             JsonObject o = e.getAsJsonObject();
             if (o.get("OrderId").getAsString().equals(id)) {
-                BMOrder order = new BMOrder(id, o.get("TrackingNumber").getAsString(), o.get("BusinessLine").getAsInt(),
-                        o.get("ServiceItemType").getAsInt());
-                // The status is set separately because the constructor takes only id, tracking
-                // number, line and service type.
-                order.setOrderStatus(o.get("OrderStatus").getAsInt());
-                return order;
+                return o;
             }
         }
         throw new AssertionError(id);
+    }
+
+    /** The order as a list row (or a scan) hands it to the detail. */
+    static BMOrder order(String id) {
+        JsonObject o = stored(id);
+        BMOrder order = new BMOrder(id, o.get("TrackingNumber").getAsString(), o.get("BusinessLine").getAsInt(),
+                o.get("ServiceItemType").getAsInt());
+        // The status is set separately because the constructor takes only id, tracking
+        // number, line and service type.
+        order.setOrderStatus(o.get("OrderStatus").getAsInt());
+        return order;
     }
 
     static <T extends Activity> T open(Class<T> screen, String id) {
@@ -266,10 +273,15 @@
 
     /** The bases of O1009's twelve primers, as the oligo screen counts them. */
     static int primersBases() {
+        return primersBases("O1009");
+    }
+
+    /** The bases of an order's stored primers, as the oligo screen counts them. */
+    static int primersBases(String id) {
         int bases = 0;
-        // Relies on O1009 being element 8 of the stored orders array; the sum is the character
-        // length of each primer's Sequence.
-        for (JsonElement p : server.data("orders").getAsJsonArray().get(8).getAsJsonObject().getAsJsonArray("Primers")) {
+        // The order is found by its OrderId, not by its place in the stored array; the sum is the
+        // character length of each primer's Sequence.
+        for (JsonElement p : stored(id).getAsJsonArray("Primers")) {
             bases += p.getAsJsonObject().get("Sequence").getAsString().length();
         }
         return bases;
@@ -489,6 +501,17 @@
                         + text(info, R.id.tv_address) + " " + text(info, R.id.tv_zip));
     }
 
+    /** Whether a stored order is a favourite; an order without the flag counts as not one. */
+    static boolean favourite(JsonObject order) {
+        JsonElement flag = order.get("IsFavoriteOrder");
+        return flag != null && flag.getAsBoolean();
+    }
+
+    /** The star icon a detail shows for a favourite or a plain order. */
+    static int starIcon(boolean favourite) {
+        return favourite ? R.mipmap.focus_yellow : R.mipmap.focus;
+    }
+
     @Test
     public void starTogglesTheFavouriteAndTheListsReload() throws Exception {
         loginAs("U1001");
@@ -504,6 +527,8 @@
         // The waits below read this stored object on every poll, so they see the flag only if the
         // server writes it into this same object.
         JsonObject stored = server.data("orders").getAsJsonArray().get(0).getAsJsonObject();
+        // The plain star above must agree with the stored data, not only with the drawable.
+        assertTrue(!favourite(stored));
 
         tap(star);
         // The flag on the server and the yellow star must both change.
@@ -519,4 +544,31 @@
                 && shadowOf(star.getDrawable()).getCreatedFromResId() == R.mipmap.focus);
         waitFor(() -> !((BMOrder) OrdersTest.list(orders).getAdapter().getItem(0)).isFavoriteOrder());
     }
+
+    @Test
+    public void starOnADetailOpenedDirectlyFollowsTheStoredFlag() throws Exception {
+        loginAs("U1001");
+        // Orders of different lines, opened as a scan would open them rather than from the list;
+        // whatever the stored flag is, the star starts from it and two taps come back to it.
+        for (String id : new String[]{"O1001", "O1005", "O1008"}) {
+            boolean was = favourite(stored(id));
+            ACOrderDetail_ d = detail(id);
+            ImageView star = d.findViewById(R.id.iv_focus);
+            waitFor(() -> star.getVisibility() == View.VISIBLE);
+            assertEquals(id, starIcon(was), shadowOf(star.getDrawable()).getCreatedFromResId());
+
+            tap(star);
+            // The flag on the server and the icon must both flip.
+            waitFor(() -> favourite(stored(id)) != was
+                    && shadowOf(star.getDrawable()).getCreatedFromResId() == starIcon(!was));
+            if (!was) {
+                assertEquals(id, d.getString(R.string.favorsuccess), ShadowToast.getTextOfLatestToast());
+            }
+
+            tap(star);
+            // A second tap restores both, leaving the stored data as it was.
+            waitFor(() -> favourite(stored(id)) == was
+                    && shadowOf(star.getDrawable()).getCreatedFromResId() == starIcon(was));
+        }
+    }
 }
